The binding inflate test only looks in the directories named in its fixed package list, and only at their top level. A view-binding class generated in any other package, or in a subpackage of a listed one, is never inflated, bound, laid out or drawn, and the test still passes without a word. So a new module or a moved layout drops out of this check unnoticed. The test should also walk the whole build output and fail, naming each binding class it would skip and the directory to add, so the package list cannot fall behind the build.

Today `bindingClasses()` loops over `PACKAGES`. For each entry it asks the class loader for that resource directory, keeps only `file` URLs, lists that one directory with `listFiles()`, and takes every top-level `*Binding.class` or `*BindingN.class` name. It then loads each name with `Class.forName(n, false, loader)` and keeps the concrete `ViewBinding` subtypes. `everyBindingInflatesAndBinds` runs only over that result. The only guard on the discovery step is the assertion that the list is not empty.

That leaves a blind spot. The list is written by hand, and the walk goes down exactly one level. Suppose a layout lands in a module whose generated package is, say, `feed/databinding`, or the binder writes `FeedItemBinding` into `binding/feed` instead of `binding`. Then `loader.getResources(pkg)` never reaches it, `names` never holds it, and the inflate test stays green. The layout could lack an id or hold a `Layer` with no referenced views, and nothing would say so. The list already carries entries like "co", "dr", "ak" and many `databinding` directories, so it clearly grows as the build grows, and each growth step relies on someone remembering it.

I could drop `PACKAGES` and have the inflate test walk the entire class path. That would widen coverage in one stroke. But it would also change which classes the existing test inflates, and so its failure list and its "N of M" count. The hand-written list may also be deliberate about what it admits. I would rather keep the first test exactly as it is and add a second test that states the missing invariant outright: every concrete view-binding class in the build output lies in a directory that `PACKAGES` covers. When it fails, the message says which directory to add. That closes the gap and loosens nothing.

To share the discovery logic, I pull the directory listing out of `bindingClasses()` into a `collect(dir, pkg, recursive, names)` helper, and the load-and-filter tail into `viewBindings(loader, names)`. In the non-recursive case `collect` does exactly what the inline code did. It lists the directory, returns when `listFiles()` gives null (the old `continue`), and applies the same three name conditions. It builds the same name, `pkg.replace('/', '.') + "." + simple name`. The inflate test therefore receives the very same set of classes in the same `TreeSet` order. The only extra branch is `recursive && f.isDirectory()`, and the old call site never takes it because it passes `false`.

The new `allBindingClasses()` asks the loader for `getResources("")`. That probably yields each directory root of the class path, main classes and test classes alike. Jar roots, such as the Android and AndroidX jars, are dropped by the same `file` protocol check the existing code uses. Every such root goes to `collect` with an empty package and `recursive` set. As `collect` descends, it extends the package path with `/` plus the directory name, and starts it bare at the root. When it records a class, it prefixes the dotted package only when the package is non-empty. That way a class sitting directly in a root becomes `RootBinding` and not `.RootBinding`, which would break `Class.forName`. For every `PACKAGES` entry the package is non-empty, so the old naming is untouched.

Both lists then pass through `viewBindings`, which is the old tail verbatim: load without initializing, keep what is assignable to `ViewBinding` and not abstract. Using one filter on both sides matters. The comparison is only meaningful if "listed" and "all" use identical criteria. Otherwise, for instance, an abstract base binding found by the deep walk would be reported as missing even though the inflate test rightly skips it.

The new test builds the set of names from `bindingClasses()` and walks `allBindingClasses()`. For each class whose name is not in that set, it adds a line to the failure list. A class named `feed.databinding.FeedItemBinding` produces "feed.databinding.FeedItemBinding (add "feed/databinding" to PACKAGES)". The directory is derived from the part before the last dot, with dots turned back into slashes, which is the form the list uses. A class in the default package has no dot, so `lastIndexOf` returns -1. Taking `substring(0, -1)` would throw, so that case reads "(in the default package)" instead. The final assertion mirrors the first test's style: the count of missed classes, the count of all classes, and the joined list.

Take the example of `FeedItemBinding` generated under `feed/databinding`. Today `bindingClasses()` never opens that directory, the inflate test sees some number of classes without it, and it passes. With the new lines, the inflate test sees the same classes and still passes. The deep walk finds `feed/databinding/FeedItemBinding.class`, however, and the new test fails with "1 of …" and that class's line. It stays failing until "feed/databinding" joins `PACKAGES`. From then on the first test inflates it and the second passes.

Second example: `binding/sheet/SheetBinding.class`. The listed entry "binding" is searched one level deep only, so today it is skipped. The deep walk reaches it under the package path `binding/sheet` and names it `binding.sheet.SheetBinding`. It is not in the listed set, so the new test reports "(add "binding/sheet" to PACKAGES)". That is the right remedy, because each entry is searched one level deep, so the subdirectory needs its own entry in the list.

A few edge cases. The same class may appear under two roots, for instance if a test root shadows a main one. The `TreeSet` in `allBindingClasses` folds the duplicates, so it is counted once. Names containing `$` are still skipped, so inner and Kotlin synthetic classes never enter either side. A directory named `FooBinding.class` would pass the name test in the old code too. The recursive branch now sends it to `collect` instead, which is only more correct. The walk also descends into directories such as `META-INF` or resource folders. Those hold no matching class files, so they add no names.

One risk is that `Class.forName` on some unrelated class that merely ends in `Binding` could throw a `LinkageError` if its dependencies are absent. Loading with `initialize` false avoids running static initializers, which keeps that unlikely. The existing test already accepts the same risk for the listed directories. If it does happen, the test errors out loudly rather than passing quietly, which fits the purpose.

The new test runs under the same Robolectric runner. The class loader it gets is probably the sandbox loader, and its `getResources` still answers from the real class path, just as it already does for the package entries. It does not need an activity or the theme, because it inflates nothing. It only compares two sets, so it stays cheap next to the inflate pass.

The class Javadoc currently describes only the inflate pass, so I extend it to mention the second check. I also put a short comment on `PACKAGES` saying that the new test keeps it complete. Nothing outside this test depends on its private helpers, and the first test's messages, order and assertions stay as they are.

@@ -40,9 +40,13 @@
  * layout), binds the root again, then lays it out at 1080x1920, draws it and lays it out again, in the
  * app's theme. Fails, listing each one, on any binding whose layout lacks a view or id, holds a view of
  * another type, or faults at layout or draw time (e.g. a ConstraintLayout Layer that groups no views).
+ * A second test walks the whole build output, at any depth, and fails, listing each one, on any
+ * view-binding class that lies outside the searched directories, which the first test would skip
+ * without a word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+    /** The directories searched (one level deep) for bindings; everyBindingLiesInAListedPackage keeps it whole. */
     private static final String[] PACKAGES = {"ui/binding", "account/binding", "hub", "app/ui/sheet",
             "app/picture/binding", "app/notification/ui", "app/inputbar", "databinding", "binding", "bindings",
             "com/weltatix/jike/databinding", "com/weltatix/jike/library/mod_scaffold/databinding",
@@ -92,6 +96,24 @@
                 failures.isEmpty());
     }
 
+    @Test
+    public void everyBindingLiesInAListedPackage() throws Exception {
+        TreeSet<String> listed = new TreeSet<>();
+        for (Class<?> c : bindingClasses()) listed.add(c.getName());
+        List<Class<?>> all = allBindingClasses();
+        List<String> missed = new ArrayList<>();
+        for (Class<?> c : all) {
+            String n = c.getName();
+            if (listed.contains(n)) continue;
+            int dot = n.lastIndexOf('.');
+            missed.add(n + (dot < 0 ? " (in the default package)"
+                    : " (add \"" + n.substring(0, dot).replace('.', '/') + "\" to PACKAGES)"));
+        }
+        assertTrue("no binding classes found in the build output", !all.isEmpty());
+        assertTrue(missed.size() + " of " + all.size() + " bindings lie outside PACKAGES and are never inflated:\n"
+                + String.join("\n", missed), missed.isEmpty());
+    }
+
     private static void layOut(View root) {
         asShown(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -127,16 +149,45 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if (!"file".equals(url.getProtocol())) continue;
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class") && !n.contains("$") && n.matches(".*Binding\\d*\\.class")) {
-                        names.add(pkg.replace('/', '.') + "." + n.substring(0, n.length() - 6));
-                    }
-                }
+                collect(new File(url.toURI()), pkg, false, names);
             }
         }
+        return viewBindings(loader, names);
+    }
+
+    /** Every view-binding class under each directory root of the class path, at any depth. */
+    private static List<Class<?>> allBindingClasses() throws Exception {
+        ClassLoader loader = BindingInflateTest.class.getClassLoader();
+        TreeSet<String> names = new TreeSet<>();
+        Enumeration<URL> roots = loader.getResources("");
+        while (roots.hasMoreElements()) {
+            URL url = roots.nextElement();
+            if (!"file".equals(url.getProtocol())) continue;
+            collect(new File(url.toURI()), "", true, names);
+        }
+        return viewBindings(loader, names);
+    }
+
+    /**
+     * Adds the name of each top-level binding class file in dir, whose package path is pkg ("" at a root),
+     * and, if recursive, of those in its subdirectories.
+     */
+    private static void collect(File dir, String pkg, boolean recursive, TreeSet<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = pkg.isEmpty() ? "" : pkg.replace('/', '.') + ".";
+        for (File f : files) {
+            String n = f.getName();
+            if (recursive && f.isDirectory()) {
+                collect(f, pkg.isEmpty() ? n : pkg + "/" + n, true, names);
+            } else if (n.endsWith(".class") && !n.contains("$") && n.matches(".*Binding\\d*\\.class")) {
+                names.add(prefix + n.substring(0, n.length() - 6));
+            }
+        }
+    }
+
+    /** The named classes that are concrete view bindings, in the names' order. */
+    private static List<Class<?>> viewBindings(ClassLoader loader, TreeSet<String> names) throws Exception {
         List<Class<?>> out = new ArrayList<>();
         for (String n : names) {
             Class<?> c = Class.forName(n, false, loader);
